An item in several categories always shows its first category as the badge, so a screen for one category can label its items with another. Callers should be able to get an item badged with a chosen category title, keeping all its categories. Existing badges must not change by default.

The badge getter reads categories.firstOrNull()?.title and falls back to an empty string, so the label depends entirely on list order. The items DAO has a query by category id, getByCategoryIdOrderByCreationDesc, which returns these objects. An item found through its second category therefore still carries the first one's title. With categories titled Dinner, Vegan and Quick, the badge is Dinner even when the user is browsing Vegan, and the only remedy today is for each caller to rebuild the list itself.

I want the item to do that reordering. A function taking a title and returning only a string would be smaller, but anything that already reads badge would have to learn a second way to ask for it. Returning an item whose list starts with the chosen category leaves the badge getter as it is, and any code that displays badge picks up the right label. I match on title because that is exactly what the badge shows; the caller passes the text it wants to see. The receiver is not modified, since a reordered copy is returned.

For the example, withLeadingCategory("Vegan") gives Vegan, Dinner, Quick and the badge becomes Vegan, while the original item still says Dinner. Asking for "Dinner" finds index 0 and returns the same instance, and "Dessert" finds -1 and does the same, as does any title on an item with no categories. I prefer that to throwing, because a missing category should leave the usual badge in place. The comparison is exact, so "vegan" does not match. If two categories share a title, only the first match moves and the other keeps its place, which is why I filter by index and not by title.

Tests should pin the new order, the resulting badge, the untouched original, and the cases that return the same instance. The comment on badge should also point to the new function, since it already warns that order matters.

@@ -30,7 +30,7 @@
 
     /**
      * Uses the first category's title, or an empty string when the item has no categories, so the
-     * badge depends on the list's order.
+     * badge depends on the list's order. Use withLeadingCategory to choose another category.
      */
     override val badge: String
         get() = categories.firstOrNull()?.title ?: ""
@@ -80,6 +80,20 @@
     override val content_url: String
         get() = item.content_url
 
+    /**
+     * Returns this item with the first category titled categoryTitle moved to the front, so that
+     * badge shows it. The other categories keep their relative order. Returns this same instance
+     * when that category already leads or when no category has the title.
+     */
+    fun withLeadingCategory(categoryTitle: String): RoomItemWithRoomCategories {
+        val index = categories.indexOfFirst { it.title == categoryTitle }
+        if (index <= 0) {
+            return this
+        }
+        val others = categories.filterIndexed { i, _ -> i != index }
+        return copy(categories = listOf(categories[index]) + others)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
